This class plays several roles, and one int picks the behaviour for both the Function and the Interpolator role. Nothing stops a caller from building an instance for one role with an index that is named only in the other. For example, 5 used as a Function silently builds a DefaultSurfaceProcessor, and 1 used as an interpolator silently gives the default curve. Callers need a checked way to create an instance for one specific role, which refuses indices named in the other role. They also need a way to ask which switch actually names the index an instance holds. Existing construction must keep working as today.

Today the class keeps one public final int, AtUtil, that both switches read. In apply(Object), indices 0, 1 and 2 go to named cases. Every other value reaches the default, which casts the input to DynamicRange and returns a new DefaultSurfaceProcessor. In getInterpolation, indices 4 through 9 go to named Transition calls, and everything else returns Transition.BackWater(f). The corner-size apply and countLength ignore the field completely. The header comment already says that an index only makes sense for one role. The code never enforces this.

So the gap is clear from these lines. The only way in is the public constructor, and it accepts any int without comment. Take new CameraMask_2(5) used as a Function. It does not fail. It reaches the default branch and builds a DefaultSurfaceProcessor from whatever object arrives, and throws ClassCastException only if that object is not a DynamicRange. Now take new CameraMask_2(1) used as an Interpolator. It quietly returns Transition.BackWater(f) instead of any of the named curves. Both mistakes are silent or surface far from where the index was chosen.

What I want is a pair of role-specific static factories, forFunction and forInterpolator. Each one rejects an index whose named case belongs to the other switch. I also want two instance queries, hasNamedFunctionCase and hasNamedInterpolator, so a holder of an existing instance can check what the index means. The constructor stays public and unchanged. The class is final and its field is public, so other code may well construct it directly, and that must keep compiling and behaving as it does.

I considered validating inside the constructor, but that would break any caller that relies on today's permissive behaviour. It would also be wrong in principle, because the constructor does not know which role the caller has in mind. Index 5 is perfectly valid for an interpolator and dubious only for a Function. I also considered splitting the class by role, which is heavier and would change the type callers hold. Factories that know the intended role are the smallest thing that can decide correctly.

The rule each factory applies needs care. forFunction must not demand 0 to 2, because the default branch is a real, intended case: the DefaultSurfaceProcessor construction. An index such as 3, 12 or -1 is the legitimate way to reach it. So forFunction rejects only 4 through 9, the indices that name interpolators. Symmetrically, forInterpolator rejects only 0 through 2, and accepts everything else, including 3 and 12, which reach Transition.BackWater. Index 3 is accepted by both factories and means the default in both switches, which matches what the present code does with it.

To keep the bounds in one place, I introduce private constants for the first and last named case of each switch, 0 and 2 for Function and 4 and 9 for the interpolator. Two private static helpers test an index against them. The factories and the public queries all go through those helpers, so if a case is ever added to either switch, only the constants move. The constants stay private, because the switch labels themselves remain literal numbers and the field javadoc already states the ranges in prose.

Several comments need updating so they stay true. The header comment gains a sentence about the checked factories and the queries. The field javadoc mentions that the factories enforce the split. The example comment in getInterpolation notes that forInterpolator refuses 0 to 2. The ClassCastException comment in the default branch of apply notes that forFunction keeps 4 to 9 from landing there. No import is needed, since IllegalArgumentException is in java.lang.

Concretely: new CameraMask_2(5).apply(range) still returns a DefaultSurfaceProcessor exactly as now. CameraMask_2.forFunction(5) throws IllegalArgumentException with the message "Index 5 names an interpolator, not a Function case". CameraMask_2.forInterpolator(1) throws with "Index 1 names a Function case, not an interpolator". CameraMask_2.forInterpolator(6).getInterpolation(f) gives Transition.FatPoi(f), the same as the constructor does. For queries, an instance built with 2 reports hasNamedFunctionCase true and hasNamedInterpolator false. One built with 9 reports the reverse, and one built with 3 reports false for both.

A test should pin down the boundaries on both sides. forFunction accepts -1, 0, 2, 3 and 10 and rejects 4 and 9. forInterpolator accepts -1, 3, 4, 9 and 10 and rejects 0 and 2. Every accepted factory instance must behave identically to new CameraMask_2 with the same index in both switches. The test should also cover the corner-size apply and countLength, to show that the factories leave those untouched, and it should assert the exception messages.

@@ -4,7 +4,9 @@
  * field. The corner-size and length-counter methods ignore it and always delegate to one fixed
  * helper. An index therefore only makes sense for one role. For example, index 5 gives
  * Transition.HighNet as an interpolator but falls to the default in apply, which builds a
- * DefaultSurfaceProcessor and needs a DynamicRange input.
+ * DefaultSurfaceProcessor and needs a DynamicRange input. The forFunction and forInterpolator
+ * factories refuse an index whose named case belongs to the other role, and hasNamedFunctionCase
+ * and hasNamedInterpolator report which switch, if any, names the held index.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -28,17 +30,70 @@
 public final class CameraMask_2 implements Function, Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
     /**
      * Shared by both switches: 0 to 2 are named Function cases and 4 to 9 are named interpolators.
-     * Anything else takes the default of whichever switch runs.
+     * Anything else takes the default of whichever switch runs. The constructor accepts any index;
+     * forFunction and forInterpolator enforce the split between the two roles.
      */
     public final int AtUtil;
+
+    /** Lowest and highest index with a named case in {@link #apply(Object)}. */
+    private static final int FIRST_FUNCTION_CASE = 0;
+    private static final int LAST_FUNCTION_CASE = 2;
+
+    /** Lowest and highest index with a named case in {@link #getInterpolation(float)}. */
+    private static final int FIRST_INTERPOLATOR_CASE = 4;
+    private static final int LAST_INTERPOLATOR_CASE = 9;
 
     public CameraMask_2(int index) {
         this.AtUtil = index;
     }
 
+    /**
+     * Creates an instance meant for use as a {@link Function}. Indices 0 to 2 select a named case;
+     * any other index outside 4 to 9 selects the DefaultSurfaceProcessor default.
+     *
+     * @throws IllegalArgumentException if the index names an interpolator instead
+     */
+    public static CameraMask_2 forFunction(int index) {
+        if (isInterpolatorCase(index)) {
+            throw new IllegalArgumentException("Index " + index + " names an interpolator, not a Function case");
+        }
+        return new CameraMask_2(index);
+    }
+
+    /**
+     * Creates an instance meant for use as an {@link Interpolator}. Indices 4 to 9 select a named
+     * interpolator; any other index outside 0 to 2 selects the Transition.BackWater default.
+     *
+     * @throws IllegalArgumentException if the index names a Function case instead
+     */
+    public static CameraMask_2 forInterpolator(int index) {
+        if (isFunctionCase(index)) {
+            throw new IllegalArgumentException("Index " + index + " names a Function case, not an interpolator");
+        }
+        return new CameraMask_2(index);
+    }
+
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
     public final CornerSize apply(CornerSize cornerSize) {
         return MaskableFrameLayout.AtUtil(cornerSize);
+    }
+
+    /** Returns true if {@link #apply(Object)} has a named case for this index. */
+    public boolean hasNamedFunctionCase() {
+        return isFunctionCase(this.AtUtil);
+    }
+
+    /** Returns true if {@link #getInterpolation(float)} has a named case for this index. */
+    public boolean hasNamedInterpolator() {
+        return isInterpolatorCase(this.AtUtil);
+    }
+
+    private static boolean isFunctionCase(int index) {
+        return index >= FIRST_FUNCTION_CASE && index <= LAST_FUNCTION_CASE;
+    }
+
+    private static boolean isInterpolatorCase(int index) {
+        return index >= FIRST_INTERPOLATOR_CASE && index <= LAST_INTERPOLATOR_CASE;
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
@@ -49,7 +104,7 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // Example: index 6 returns Transition.FatPoi(f), while index 2 or 12 falls through to
-        // Transition.BackWater(f).
+        // Transition.BackWater(f). forInterpolator refuses 0 to 2, which name Function cases.
         switch (this.AtUtil) {
             case 4:
                 return Transition.AtUtil(f);
@@ -79,7 +134,8 @@
                 return RedirectableLiveData.DeltaMask(obj);
             default:
                 // The default case casts obj to DynamicRange, so any other input type throws
-                // ClassCastException here.
+                // ClassCastException here. forFunction refuses 4 to 9, the named interpolator
+                // indices, so only a deliberate default index reaches this branch through it.
                 DefaultSurfaceProcessor defaultSurfaceProcessor = new DefaultSurfaceProcessor((DynamicRange) obj);
                 return defaultSurfaceProcessor;
         }
